The call header pill's value animator listener can only drive the pill's width. Every type, including 0 and anything else, ends up setting `layoutParams.width`. We also want to animate the pill's height, for expand and collapse effects, without writing a second listener class. Existing width animations must behave exactly as they do now.

The listener reads the animated integer from the `ValueAnimator` and looks up `callActivity.binding`. It throws the uninitialised-property exception if the binding is null. Otherwise it writes the value into `layoutHeaderPill`'s layout params. Both the `case 0` branch and the `default` branch assign `layoutParams.width`. So the `type` byte the constructor takes makes no difference today: an animator can only ever resize the pill horizontally.

The class already switches on a type byte, so the natural way to add a mode is a new case in that switch. A second listener class would duplicate the whole binding-lookup dance. I add `case 1`, which writes `layoutParams.height` instead and otherwise follows the same pattern: read the value, check the binding, set the params, re-read the binding and throw if it has gone. I also add two public byte constants, `TYPE_WIDTH = 0` and `TYPE_HEIGHT = 1`, so a new caller does not have to pass a bare `(byte) 1`.

`case 0` and `default` stay untouched. That matters because the existing caller in `NoticeTask` passes `(byte) 0` to animate the width. Any other byte besides 1 also keeps falling through to the width behaviour. So nothing that works today changes, and only the new value 1 gets the new meaning. The height case does not read `CallActivity.callInProgress`, since the existing branches only load it into an unused local.

Take an animator running from 40 to 120. With type 0, every update sets the pill's width to the current value, for example 80, both now and after the change. With type 1, the current code sets the width to 80. The new code sets the height to 80 and leaves the width alone. A test should drive a listener of each type with a fixed animated value. It should assert that only the matching dimension of the pill's layout params changes. It should also check that an unknown type such as 5 still changes the width.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallPillWidthListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final byte TYPE_WIDTH = 0;
+    public static final byte TYPE_HEIGHT = 1;
+
     public final byte type;
     public final CallActivity activity;
 
@@ -40,6 +43,24 @@
                     throw null;
                 }
             }
+            case 1: {
+                int intValue = ((Integer) StringFormatter.getAnimatedValueNonNull(valueAnimator)).intValue();
+                ActivityCallBinding binding = callActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ViewGroup.LayoutParams layoutParams = binding.layoutHeaderPill.getLayoutParams();
+                layoutParams.height = intValue;
+                ActivityCallBinding currentBinding = callActivity.binding;
+                if (currentBinding != null) {
+                    currentBinding.layoutHeaderPill.setLayoutParams(layoutParams);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
             default: {
                 boolean callInProgress = CallActivity.callInProgress;
                 int intValue = ((Integer) StringFormatter.getAnimatedValueNonNull(valueAnimator)).intValue();
